The play list can only be trimmed through delete. A user who wants to queue an episode to play right after the current one, drag an entry to another spot, or jump straight to an entry by its id has no way to do it without rebuilding the list, and rebuilding loses the cursor.

The list should support this kind of queue editing in place: insert, move, play next, remove by position and select by id, while keeping the same entry current. It should also stop leaving a stale cursor of 0 after its last entry is deleted.

Today the only way to change the contents of this list after construction, apart from the inherited list methods, is `delete(int id)`. It walks the list with an iterator and counts positions. It calls `remove(entry)` on the first entry whose id matches. If that position is at or before `mIndex`, it pulls the cursor back one, floored at 0. That care for the cursor is the one thing that makes editing safe, because `getNext`, `getPrev` and `getCurBean` all work from `mIndex`. A raw `add` or `remove` from outside shifts entries under the cursor, so the wrong entry silently becomes current.

A player queue needs more than deletion. Users want to say "play this next", reorder the upcoming entries, or tap an entry to make it current. None of these can be done without a caller repeating the cursor arithmetic that `delete` already does. The feature belongs in this class, next to the cursor it has to protect.

There is also a flaw in `delete` that queue editing would expose. Its own comment admits that deleting the only remaining entry leaves `mIndex` at 0 on an empty list. `isDataAvaliable` hides that, but any insertion rule of the form "if the new entry lands at or before the cursor, step the cursor forward" would then push the cursor to 1 on a one-entry list. That points past the end. A freshly built empty list has its cursor at -1, and `setCurIndex` also gives -1 for an empty list, so the consistent fix is for removal to return the cursor to -1 when the list empties. I state this in the task because `getCurIndex` will now read -1 rather than 0 after the last entry goes.

I keep `delete(int id)` with the same signature and the same cursor rule for non-empty results. It now finds the position through a new public lookup, `positionOf(int id)`, which returns the first position whose entry has that id, or -1. It then hands off to `removeAt(int position)`. `removeAt` removes by position rather than by object, so `remove(Object)` and whatever equality the entry class defines no longer come into play. The cursor rule is then applied to exactly the position that was removed. `positionOf` skips null entries, matching `equal`, which already treats nulls as possible. Under the old loop a null before the match would have thrown.

I considered overriding the inherited `add(int, E)` and `remove(int)` so every mutation tracks the cursor. The constructor relies on `clear()` and `addAll(list)` before `setCurIndex`, and the parent list type is probably shared with other lists. Quietly changing the meaning of standard list calls is riskier than offering named operations. So the new operations are separate methods. Raw list methods still bypass the cursor, as they do today.

`insert(int position, entry)` clamps the position into 0..size(), adds there, and steps the cursor forward when the entry lands at or before it. It does not do this while the cursor is -1, which means no entry is current. That condition keeps an unstarted queue unstarted: inserting at 0 into an empty list leaves `mIndex` at -1, and the next `getNext` moves it to 0, as its comment says.

`move(from, to)` takes the entry out and puts it back. When the moved entry was current, the cursor follows it. An entry that moves from before the cursor to at or after it pulls the cursor back one, and the mirror case pushes it forward. Take entries a b c d with the cursor at 1 on b. `move(0, 2)` gives b c a d, and the rule gives `mIndex` 0, still b. `move(3, 1)` gives a d b c, and the rule gives 2, still b. Out-of-range positions return false and change nothing. `from == to` returns true without touching the list.

`playNext(entry)` is the user-facing "queue it next" action. If no entry with that id exists, it inserts at `mIndex + 1`. With a cursor of -1 that is position 0, which the following `getNext` reaches. If the id already exists, I move that entry instead of duplicating it. Duplicates would make `delete` and `select` by id ambiguous. The target is the slot right after the current entry. When the existing entry sits before the cursor, removing it shifts everything down, so that slot is `mIndex`; otherwise it is `mIndex + 1`. On a b c d with the cursor on b, queueing d gives a b d c with the cursor still 1. Queueing a gives b a c d with the cursor 0, so b is current and a is next. Queueing the current entry itself does nothing.

`select(int id)` makes the first entry with that id current and returns it, or returns null and leaves the cursor alone. It writes `mIndex` directly rather than through `setCurIndex`. The index is already known to be valid, and `setCurIndex` would snap an invalid index to 0, which is the wrong answer for "not found".

I place the new methods near the members they relate to: `removeAt` beside `delete`, `insert` before `getCollectionId`, `select` and `move` after `getCurIndex`, `playNext` after `getCurTitle`, and `positionOf` beside `isValide`. The class header comment and the `mIndex` field comment both need updating. The header should mention in-place editing, and the field comment should say the cursor returns to -1 when the list empties. The old remark inside `delete` about a cursor of 0 on an empty list becomes false and goes away.

Existing callers keep what they get. The video activity builds the list with a catalogue and index and then calls `getNext` or `getCurBean`; none of that changes. The existing test builds entries 1 to 4 with the cursor at 3 and deletes id 2. `positionOf(2)` is 1, `removeAt(1)` leaves three entries, and since 1 ≤ 3 the cursor becomes 2, still on id 4, as before. Deleting id 1 while the cursor is 0 removes position 0, and the cursor stays at `Math.max(0, -1)`, which is 0, now on entry 2, so the current title is still "t2". Only the case where the list ends up empty changes: before, deleting the single entry of a one-entry list gave `getCurIndex` 0, and now it gives -1. `isDataAvaliable` is false either way.

As long as only these methods, the constructor and `setCurIndex` touch the list, the invariant I rely on is that `mIndex` stays within -1..size()-1. The constructor and `setCurIndex` already guarantee that. `removeAt` keeps it by clamping and by the empty case. `insert` only increments a cursor that was valid before a growth of one. `move` shifts by at most one in the direction that stays inside the range. `playNext` always produces a valid `to` for `move`: `mIndex` when the entry is behind, and otherwise `mIndex + 1`, which is at most the entry's own position.

Tests should pin these cases down. Deleting the only entry gives a cursor of -1. Inserting at 0 on an empty list followed by `getNext` returns the inserted entry. Inserting before the cursor keeps `getPlayingRid` unchanged. Both `move` directions keep the current id, and out-of-range moves return false. `playNext` with a new id lands at `getCurIndex() + 1`. `playNext` with an existing earlier id neither changes `size()` nor the current id. `playNext` with the current entry changes nothing. `select` with a missing id returns null and leaves `getCurIndex` alone.

@@ -3,6 +3,9 @@
  * the current item and a play mode. getNext and getPrev move the cursor before returning an entry,
  * so each call changes state, while getCurBean only reads it. setCurIndex clamps an invalid index
  * to 0, or to -1 for an empty list.
+ * The queue can be edited in place: entries can be inserted, moved, queued right after the current
+ * one, selected by id or removed, and each of these keeps the same entry current where it still
+ * exists.
  */
 package com.melnodex.video.player.data;
 
@@ -15,8 +18,8 @@
     public model.CacheEntry mParentBook;
 
     /**
-     * Cursor into the list, starting at -1 for no current entry; getCurBean returns null whenever
-     * it is out of range.
+     * Cursor into the list, starting at -1 for no current entry and returning to -1 whenever the
+     * list becomes empty; getCurBean returns null whenever it is out of range.
      */
     private int mIndex = -1;
 
@@ -36,27 +39,32 @@
 
     /**
      * Removes the first entry with the given id; when it sits at or before the cursor the cursor
-     * steps back one, floored at 0, so the same entry stays current where possible.
+     * steps back one, floored at 0, so the same entry stays current where possible. Removing the
+     * last remaining entry puts the cursor back to -1, as for a list built empty.
      */
     public void delete(int id) {
-        if (size() == 0) {
+        int index = positionOf(id);
+        if (index < 0) {
             return;
         }
-        int index = 0;
-        Iterator<model.CacheEntry> iterator = iterator();
-        while (iterator.hasNext()) {
-            model.CacheEntry entry = iterator.next();
-            if (entry.id == id) {
-                remove(entry);
-                // Deleting the only remaining entry leaves mIndex at 0 on an empty list, so
-                // isDataAvaliable then reports false.
-                if (index <= mIndex) {
-                    mIndex = Math.max(0, mIndex - 1);
-                }
-                break;
-            }
-            index++;
-        }
+        removeAt(index);
+    }
+
+    /**
+     * Removes the entry at the given position, adjusting the cursor as delete does, and returns
+     * it; returns null without any change for a position outside the list.
+     */
+    public model.CacheEntry removeAt(int position) {
+        if (!isValide(position)) {
+            return null;
+        }
+        model.CacheEntry removed = remove(position);
+        if (isEmpty()) {
+            mIndex = -1;
+        } else if (position <= mIndex) {
+            mIndex = Math.max(0, mIndex - 1);
+        }
+        return removed;
     }
 
     /**
@@ -85,6 +93,19 @@
         return true;
     }
 
+    /**
+     * Inserts an entry at the given position, clamped into 0..size(); when it lands at or before
+     * the cursor the cursor steps forward one so the same entry stays current. With no current
+     * entry the cursor stays at -1, so the next getNext starts from position 0.
+     */
+    public void insert(int position, model.CacheEntry entry) {
+        int target = Math.max(0, Math.min(position, size()));
+        add(target, entry);
+        if (mIndex >= 0 && target <= mIndex) {
+            mIndex++;
+        }
+    }
+
     public int getCollectionId() {
         if (mParentBook == null) {
             return 0;
@@ -94,6 +115,43 @@
 
     public int getCurIndex() {
         return mIndex;
+    }
+
+    /**
+     * Makes the first entry with the given id current and returns it; returns null and leaves
+     * the cursor alone when no entry has that id.
+     */
+    public model.CacheEntry select(int id) {
+        int index = positionOf(id);
+        if (index < 0) {
+            return null;
+        }
+        mIndex = index;
+        return get(index);
+    }
+
+    /**
+     * Moves the entry at from to position to, shifting the entries between them; the cursor
+     * follows the entry that was current. Returns false without any change when either position
+     * is outside the list.
+     */
+    public boolean move(int from, int to) {
+        if (!isValide(from) || !isValide(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        model.CacheEntry entry = remove(from);
+        add(to, entry);
+        if (mIndex == from) {
+            mIndex = to;
+        } else if (from < mIndex && to >= mIndex) {
+            mIndex--;
+        } else if (from > mIndex && to <= mIndex) {
+            mIndex++;
+        }
+        return true;
     }
 
     /**
@@ -141,12 +199,41 @@
         return p == null ? "" : p.title;
     }
 
+    /**
+     * Queues an entry to play right after the current one, or first when nothing is current. An
+     * entry whose id is already in the list is moved there rather than added twice; the current
+     * entry itself is left in place.
+     */
+    public void playNext(model.CacheEntry entry) {
+        int existing = positionOf(entry.id);
+        if (existing < 0) {
+            insert(mIndex + 1, entry);
+        } else if (existing != mIndex) {
+            // Taking out an entry before the cursor shifts the slot after the current one down.
+            move(existing, existing < mIndex ? mIndex : mIndex + 1);
+        }
+    }
+
     public PlayMode getPlayMode(PlayMode mode) {
         return mPlayMode;
     }
 
     private boolean isValide(int index) {
         return index >= 0 && index < size();
+    }
+
+    /**
+     * Position of the first entry with the given id, or -1 when none has it; null entries are
+     * skipped.
+     */
+    public int positionOf(int id) {
+        for (int i = 0; i < size(); i++) {
+            model.CacheEntry entry = get(i);
+            if (entry != null && entry.id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
